Tapping a file in the assignment topic list builds the file address by pasting the item's type id straight after the base address. That only works when the id is a bare relative path. An id with a leading slash gives a doubled slash. An id that is already a full http or https address ends up appended to the base. A blank or missing id still opens the viewer on a useless address. Files with such ids cannot be opened, or the viewer opens on nothing. The row should resolve to the right file address, and a row with no file should say so instead of opening the viewer.

Today the click listener sets Const.CONCEPT_PDF to pdf_base_url + list.getType_id() and starts PdfActivity without any check. The base address already ends with a slash, so the concatenation is only right when the type id is a clean relative path with no leading slash and no surrounding whitespace. The comment above that line says the type id is a file path. That is the only shape the code handles, and nothing stops the server from sending paths in a slightly different form.

Several ordinary inputs break it. An id of "/uploads/a1.pdf" becomes the base address, a doubled slash, then uploads/a1.pdf. Many servers tolerate that, but not all, and it is never what was meant. An id that is already an absolute address, beginning with https://, becomes the base address with a second full address glued onto it, which no server will serve. An id with a trailing space or newline carries that whitespace into the address. An empty id makes the address just the base address itself, so the viewer opens the site root instead of a PDF. A null id becomes the base followed by the four letters "null", because Java string concatenation renders null that way. In every one of these cases the viewer still starts, and the user sees a broken or empty screen with no explanation.

I want the address built in one place, a small private helper that takes the type id and returns either a usable address or null. It returns null for a missing id, then trims the id. If the result is empty, there is no file, so it returns null. If the trimmed id starts with http:// or https://, ignoring case, it is already a full address and is returned unchanged. Otherwise it strips any leading slashes and appends what remains to pdf_base_url. If only slashes were there, it returns null too. For the case-insensitive prefix check I use regionMatches with ignoreCase set, which avoids lower-casing the whole string and needs no Locale import.

The other shape the code suggests is to keep the inline concatenation and patch it with a replace of "//" by "/". That would also mangle the "https://" inside an absolute id, and it does nothing for blank or absolute ids. Encoding the path with the platform Uri helpers is also tempting for ids with spaces. But if the server already sends percent-encoded paths, encoding them again turns %20 into %2520, so I leave the characters inside the path alone and only normalise its edges.

The address is computed in onBindViewHolder, outside the listener, into a final local that the listener captures. That replaces capturing list purely to read getType_id at click time. The value is the same either way, because the listener is replaced on every bind. Computing it once per bind keeps onClick short and lets it decide early whether there is anything to open.

When the helper returns null, the listener shows a short Toast saying the file is not available and returns before touching Const. That matters because the Const fields are shared with the viewer and the last tap wins. Leaving them alone means a failed tap cannot overwrite them with a bad address. It also means PdfActivity is not started on a missing file. For every usable row the behaviour is unchanged: CONCEPT_PDF receives the address, CONCEPT_PDF_NAME stays "Assignment File", FROM_HOME_SCREEN_PDF stays the string "false", and the viewer starts. Toast is from android.widget, which the file already imports from, so the only new import is that one class.

The labels stay position-based, so a row with no file still reads "file 2" or whatever its position gives. I am deliberately not hiding or skipping such rows. That would renumber the remaining labels and change getItemCount, and the caller builds this adapter from its own list and probably expects one row per entry. A tap that explains itself is the smaller and safer change.

Two examples make the difference concrete. For an item whose type id is "/uploads/a1.pdf", the current code stores the base address, then "//uploads/a1.pdf". The new code stores the base address followed by a single-slash uploads/a1.pdf and opens the viewer as before. For an item whose type id is "  " or empty, the current code stores the bare base address and opens the viewer on it. The new code shows the toast, leaves Const.CONCEPT_PDF at whatever the last real tap set, and does not start the activity. An id that already begins with https:// is now stored exactly as trimmed, instead of being prefixed with the base.

The comments need to follow. The header currently says that tapping a row opens the viewer, so it should mention that rows without a file do not. The field comment on pdf_base_url should say that relative ids are resolved against it while full addresses bypass it. The example comment in onClick describes plain concatenation and needs rewording. A unit test for the helper should pin down several cases: a relative path, a path with one or several leading slashes, absolute http and https ids in mixed case, surrounding whitespace, an empty string, a string of only slashes, and null. The null, blank and slash-only cases are the ones that must return null rather than an address.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of an assignment topic as rows labelled "file 1", "file 2" and so on. Tapping a
- * row opens the PDF viewer screen. Nothing is passed in the intent. Instead, the file address, a
+ * row opens the PDF viewer screen; a row whose item has no usable file address shows a short
+ * message instead and leaves the viewer closed. Nothing is passed in the intent. Instead, the file address, a
  * display title and a flag are written into static fields of Const, which the viewer screen
  * shares. Those fields must be set before startActivity, and the last tap always wins.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
     public Context context;
     private ArrayList<AssignmentSubjectListGetSet> chapterReceiveList;
     /**
-     * Base address to which each item's type id is appended to form the file address.
+     * Base address against which an item's type id is resolved when it is a relative path. A type
+     * id that is already a full http or https address is used as it is.
      */
     private String pdf_base_url = "https://erp.learning-portal.example/";
 
@@ -58,18 +61,51 @@
         // contents.
         viewHolder.tv_file_name.setText("file "+ String.valueOf(i+1));
 
+        final String fileUrl = buildFileUrl(list.getType_id());
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fileUrl == null) {
+                    // No file to open: keep the shared Const fields as they are.
+                    Toast.makeText(context, "This file is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, an item whose type id is a file path becomes the base address
-                // followed by that path. The item's name is never used.
-                Const.CONCEPT_PDF = pdf_base_url+list.getType_id();
+                // followed by that path, without a doubled slash. The item's name is never used.
+                Const.CONCEPT_PDF = fileUrl;
                 Const.CONCEPT_PDF_NAME = "Assignment File";
                 // The flag is stored as the string "false", not as a boolean.
                 Const.FROM_HOME_SCREEN_PDF = "false";
                 context.startActivity(new Intent(context, PdfActivity.class));
             }
         });
+    }
+
+    /**
+     * Turns an item's type id into the address of its file. An id that is already a full http or
+     * https address is returned as it is; any other id is a path under pdf_base_url, with leading
+     * slashes dropped so the two never join as "//". Returns null when the id is missing or blank.
+     */
+    private String buildFileUrl(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        String path = typeId.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return pdf_base_url + path;
     }
 
     @Override
